The fresh-start test stops as soon as the calendar has appeared once, so nothing checks that opening the app again from the launcher still goes straight to the current month. It can also miss failures on the way. If the first-launch state is never cleared, the test waits five seconds and silently carries on. If the calendar screen opens the introduction without closing itself, nothing notices. The test should cover a later launcher start, fail clearly when the first-launch state stays set, and fail when the user is sent back to the introduction.

The test walks the whole first start and ends with one check of the calendar. The MainActivity it checks there is built from toMain, the intent that comes out of the finish button. The launcher intent is used only once, at the very beginning, when the app is expected to lead to GetStartActivity. What a user meets every day, a launcher start after the introduction is done, is therefore never exercised. MainActivity could treat the launch intent differently from toMain and the test would still pass.

The second weakness is the wait on the store. The while loop has two conditions joined with &&, so it ends either when isFirstLaunch() returns false or when the deadline passes, and nothing after it asks which of the two happened. Suppose isFirstLaunch() returns true forever. Today the loop gives up after about 5000 ms and MainActivity is built anyway, so any failure turns up later as a finishing activity or a wrong month, or does not turn up at all. With the deadline asserted inside the loop, the same input fails at that point with the message "AppStore still reports a first launch after five seconds".

When the flag does clear, the behaviour is as before. If it becomes false 30 ms after the first poll, the polls at roughly 0 and 20 ms see true and the one at roughly 40 ms sees false, so the wait returns normally. The store is read before the deadline is checked, which means a flag that clears during the last sleep still counts as cleared. The limit of five seconds and the interval of 20 ms stay as they are, because I have no reason to think they are wrong.

I also want the wait to idle the main looper on each round. The thread that sleeps in this loop is the test's own thread, and under Robolectric's paused looper that is also the main thread, so anything the finish button posts there cannot run while the loop only sleeps. Whether PermissionActivity clears the flag that way still has to be checked. Now that a timeout is a failure, though, the wait should not be able to cause one by holding up the work it waits for.

The third gap is in how the test decides that the user is not sent away again. It looks only at main.isFinishing. If MainActivity starts GetStartActivity and does not call finish(), isFinishing is false and the check passes, although the user would be looking at the introduction. Under the new lines the class name of GetStartActivity is then in the list of started activities, and the assertion fails with that list in its message.

For that check I read every intent still queued in the application's shadow. By then the test has already taken out the three expected hops, so whatever is left was started after them. I considered asserting that the queue is empty, which would be shorter, but MainActivity may have legitimate reasons to start something else, and this test has no business forbidding that. The check names only GetStartActivity and skips intents without a component, such as implicit ones. One check at the end covers both calendar starts, and neither of them can drop an intent from the queue.

A separate test method for the later start looks tidier at first, but it would have to repeat every hop to reach a cleared flag, or write the flag itself and so skip the path that really clears it. It would also rely on AppHost.start() giving each method a fresh store, which I would have to verify first. Continuing in the same method uses the state that the introduction has just produced, and that is exactly the state a returning user has.

The launcher start is needed twice, so it becomes a local function that builds MainActivity, idles the looper and returns the activity. Keeping it local lets it use app directly. The calendar checks move into a helper that takes a MainActivity, so both starts have to meet the same conditions: not finishing, current month first in calendarView, and the full month name in top_month_title. None of these is loosened. The earlier MainActivity is not destroyed before the later start, so this covers a new activity in the same process and not a process restart.

The comment at the top has to follow, because it describes the wait and ends the story at the second MainActivity. It should say that the wait can fail and that a further launcher start comes last. What the test then pins down is that the first-launch flag really clears, that both starts show this month, and that neither leads back to GetStartActivity.

@@ -3,7 +3,8 @@
  * leads to PermissionActivity, whose finish button returns to MainActivity showing the current
  * month. After each hop the test reads the next started activity and builds it from that intent.
  * Before building MainActivity the second time, it waits for AppStore to stop reporting a first
- * launch.
+ * launch, and fails if that takes more than five seconds. Last, it starts the app from the launcher
+ * once more and expects the current month again, with no return to GetStartActivity.
  */
 package com.midarex.start
 
@@ -39,8 +40,12 @@
     fun launcherLeadsThroughGetStartAndPermissionsToThisMonthsCalendar() {
         val app = AppHost.start()
         // Starts MainActivity with the package's launch intent, as the launcher would.
-        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        ShadowLooper.idleMainLooper()
+        fun launch(): MainActivity {
+            val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            ShadowLooper.idleMainLooper()
+            return activity
+        }
+        launch()
 
         val toGetStart = shadowOf(app).nextStartedActivity
         assertEquals(GetStartActivity::class.java.name, toGetStart.component!!.className)
@@ -61,15 +66,36 @@
 
         val toMain = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val store = AppStore(app)
-        // Polls the store every 20 ms for up to five seconds; if the flag never clears, the loop
-        // ends and the test carries on.
-        val deadline = System.currentTimeMillis() + 5000
-        while (runBlocking { store.isFirstLaunch() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitFirstLaunchCleared(AppStore(app))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         ShadowLooper.idleMainLooper()
-        // The second MainActivity must not finish, so it does not send the user away again.
+        assertShowsThisMonth(main)
+
+        // With the introduction done, a later start from the launcher shows the calendar as well.
+        assertShowsThisMonth(launch())
+
+        // A MainActivity can start GetStartActivity without finishing, so the intents that are
+        // still queued are checked too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("Started after the introduction: $started", GetStartActivity::class.java.name in started)
+    }
+
+    // Polls the store every 20 ms and fails if the flag is still set after five seconds. The looper
+    // is idled on each round, so that work posted to the main thread can run in the meantime.
+    private fun awaitFirstLaunchCleared(store: AppStore) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (runBlocking { store.isFirstLaunch() }) {
+            assertTrue("AppStore still reports a first launch after five seconds", System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertShowsThisMonth(main: MainActivity) {
+        // MainActivity must not finish, so it does not send the user away again.
         assertFalse(main.isFinishing)
         val month = YearMonth.now()
         assertEquals(month, main.findViewById<CalendarView>(R.id.calendarView).findFirstVisibleMonth()?.yearMonth)
